When a kind-1 animation is cancelled, Android still calls the end callback, so the stored checked state is applied and the follow-up animator starts anyway. A cancel is often meant to stop the whole sequence, and the extra animation then runs against the caller's wishes. Callers should be able to choose, when creating the listener, to skip the follow-up after a cancel. Existing callers must behave exactly as before.

Today the listener does its cleanup in onAnimationEnd by kind. onAnimationCancel only does work for kind 2 and defers to the adapter otherwise. As the javadoc on onAnimationEnd notes, Android calls onAnimationEnd after onAnimationCancel. So for kind 1 a cancel leads into the same path as a normal end: profileViewModel.checkView.setChecked(profileViewModel.checked) and then profileViewModel.animator.start(). The listener keeps no record of whether the run was cancelled, so the end path has no way to tell the two cases apart. That is the gap.

I want an opt-in choice at construction, because the right answer depends on the caller. Some callers probably rely on the chained animation always finishing the visual sequence. Others cancel precisely to stop it. So I keep the two-argument constructor and make it delegate with the old behaviour, true. A new three-argument constructor takes the boolean and stores it in a public final field, which matches how kind and target are exposed. I considered moving kind 1's work into onAnimationCancel, but that would still leave onAnimationEnd starting the animator afterwards. Recording the cancel and checking it at the single place that starts the follow-up is simpler.

The cancelled flag has to be per run. If the same animator is started again after a cancel, a stale flag would suppress the follow-up after a clean end. So I override onAnimationStart to clear it, and set it at the top of onAnimationCancel for every kind. Setting it for other kinds is harmless because only kind 1 reads it. The checked state is still applied after a cancel, because the view should not be left stale even when the chain stops. Only the start() call is skipped. Callbacks arrive on the animator's thread, so a plain field is enough. The comment in onAnimationCancel saying only kind 2 reacts needs rewording, since every kind now records the cancel. The javadoc on onAnimationEnd also needs the exception for kind 1.

As an example, take kind 1 built with the two-argument constructor. A cancel followed by end sets checked and starts the animator, the same as now. Built with false, the same cancel sets checked but returns before start(). With false and a normal end (no cancel), cancelled stays false after onAnimationStart and the animator starts. Kinds 0, 2 and the default kind behave exactly as before in every case.

A test should cover a kind-1 listener built with false. On start then cancel then end, the follow-up animator is not started but setChecked is still called. On a later start then end without a cancel, the follow-up animator is started. A second test should check that the two-argument constructor still starts the follow-up after a cancel.

@@ -23,14 +23,32 @@
 
     public final Object target;
 
+    /** Whether kind 1 still starts its follow-up animator when the animation was cancelled. */
+    public final boolean startAfterCancel;
+
+    private boolean cancelled;
+
     public AnimatorEndListener(Object context, int kind) {
+        this(context, kind, true);
+    }
+
+    public AnimatorEndListener(Object context, int kind, boolean startAfterCancel) {
         this.kind = kind;
         this.target = context;
+        this.startAfterCancel = startAfterCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // Each run starts uncancelled, so a reused animator is judged by its latest run only.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only kind 2 reacts to cancel; other kinds fall through to the adapter's empty method.
+        // Every kind records the cancel for onAnimationEnd; only kind 2 also cleans up here, other
+        // kinds fall through to the adapter's empty method.
+        cancelled = true;
         int kind = this.kind;
         Object context = this.target;
         switch (kind) {
@@ -48,7 +66,8 @@
 
     /**
      * Android also calls onAnimationEnd after onAnimationCancel, so every kind runs its end work
-     * when cancelled too.
+     * when cancelled too, except that kind 1 skips its follow-up animator when constructed with
+     * startAfterCancel set to false.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -60,8 +79,12 @@
                 return;
             case 1: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) context;
-                // The stored checked state is applied before the next animator starts.
+                // The stored checked state is applied before the next animator starts, and also
+                // when a cancelled run skips the follow-up animator.
                 profileViewModel.checkView.setChecked(profileViewModel.checked);
+                if (cancelled && !startAfterCancel) {
+                    return;
+                }
                 profileViewModel.animator.start();
                 return;
             }
